Keys can be added to a `HasPhone` after construction, but never withdrawn, so a caller who wants to stop allowing one entry has to build a new instance. Let callers take keys out of an existing instance, whatever letter case they pass, leaving other entries as they are.

`hosts` is private, and its comment names only `init` and `addAll` as the places that store a map in it. Both of them put entries in. Once a key is stored, a caller holding the instance has no operation that takes it out again. Replacing the whole object works only if everyone who shares it can be handed the new one, so I want a removal method that works on the instance itself.

The comment also sets two rules that the new method has to follow. The stored map is reassigned and never mutated in place, so I copy `hosts` into a new `LinkedHashMap`, remove from the copy and assign it once at the end. Code that is iterating over the previous map's keys at that moment is then undisturbed. The stored keys are lower-cased with `Locale.US`, so I lower-case each incoming key the same way before removing it. The other route would be to let `addAll` treat an empty set as a request to remove. I reject that because it would change what an existing call means and would hide a removal behind a method named for adding.

Take an instance built from `{"A.com": s1, "b.com": s2}`. `hosts` holds `a.com` and `b.com`, and today both stay for the life of the object. With the new method, `removeAll(listOf("A.COM"))` leaves `{"b.com": s2}`. Calling `removeAll(listOf("c.com"))` on the same instance finds nothing to remove and leaves both entries in their order.

Removal is by exact stored key after lower-casing, and `*` is treated like any other key. Taking out a narrow key therefore does not block a URL that a remaining broader key or `*` probably still covers, and the method's comment should say so. Tests should pin down removal with mixed case, an unknown key, an empty collection, removal of `*`, and that the surviving entries keep their sets. The comment on `hosts` has to name the third writer as well.

@@ -26,8 +26,8 @@
  */
 class HasPhone(map: Map<String, Set<BuildingRepositoryImplgetItemsCoreinlinedsortedBy1>>) : HasPhoneCompanion {
     /**
-     * Reassigned, never mutated in place: init and addAll each store a freshly built LinkedHashMap
-     * whose keys were lower-cased with Locale.US.
+     * Reassigned, never mutated in place: init, addAll and removeAll each store a freshly built
+     * LinkedHashMap whose keys were lower-cased with Locale.US.
      */
     private var hosts: Map<String, Set<BuildingRepositoryImplgetItemsCoreinlinedsortedBy1>>
 
@@ -363,6 +363,21 @@
         hosts = merged
     }
 
+    /**
+     * Drops the given keys from a fresh copy of hosts, ignoring case; unknown keys are skipped.
+     * Only exact keys are dropped, so a remaining broader key or "*" can still allow a URL:
+     * {"a.com": s1, "b.com": s2} minus "A.COM" gives {"b.com": s2}.
+     */
+    fun removeAll(keys: Collection<String>) {
+        // As in addAll, the previous map object stays untouched until the single write below.
+        val remaining = LinkedHashMap(hosts)
+        for (key in keys) {
+            val locale = Locale.US
+            remaining.remove(key.lowercase(locale))
+        }
+        hosts = remaining
+    }
+
     // Builds a reflective method name from NAME_BYTES into out[0].
     private fun decodeName(base: Short, start: Short, count: Int, out: Array<Any?>) {
         // Writes size = 1 - 2*count bytes: the first is base + 102, and each later one adds the
